The free-course detail screen gets the same signal whether a chapter has just been added to the collection or taken out of it, and nothing says which chapter the signal is about. The screen has to remember what it last asked for, or reload, before it can draw the collect icon correctly. After a successful add or cancel, the view model should also report which chapter changed and whether it is now collected. The existing change signal must keep behaving exactly as it does today, so that current observers are unaffected.

Both collection requests end the same way on success: loading is dismissed and isChangeLive receives true. The comment on that field says so openly: it signals that the state changed, not in which direction. The callback does know more than that. The direction is fixed by which request was made, and chapterId is a parameter of the surrounding method, yet neither gets past the callback.

Take chapter "12". Today addCourseChapterCollection("12") puts true into isChangeLive, and a later cancelCourseChapterCollection("12") puts true there again. An observer gets two identical values for opposite outcomes. If the user moves from "12" to "13" while a request is running, the true that arrives carries nothing to tie it to "12". With the new lines the add also publishes a CollectionChange whose getChapterId() is "12" and whose isCollected() is true, and the cancel publishes one with "12" and false. isChangeLive still receives true both times.

The tempting shortcut is to send false through isChangeLive after a cancel. I reject it because the field means "something changed", and an observer that acts only on true would silently stop reacting to cancels. I have not checked how each observer uses the value, and a separate LiveData means I do not have to. The type and the values of isChangeLive stay as they are, and its comment now points to collectionChangeLive for the direction.

Two further LiveData fields, one for adds and one for cancels, would also show the direction. The trouble is that LiveData hands its last value to every new observer. After a screen rotation both fields would deliver again, and the view could not tell which of the two happened later. One field holding the latest state avoids that. The same redelivery is harmless for CollectionChange because it describes a resulting state and is not a request to toggle: drawing chapter "12" as collected twice gives the same icon. That is also why the flag says whether the chapter is collected now, and not which action was taken.

The value needs two parts that belong together, so I use a small immutable nested class. A bare Boolean would leave out the chapter, and separate fields for the id and the flag could be read out of step. The constructor is package-private, since only this view model has a reason to create one, while the getters are public for the view. It stays nested because it describes an outcome of this screen and is not something the server sends.

Both success callbacks go through one private method, publishCollectionChange, so the two signals cannot drift apart. The order inside it is deliberate. An active observer runs during setValue, so collectionChangeLive is filled first and isChangeLive second. An existing isChangeLive observer can then read collectionChangeLive.getValue() and find the change that caused its call, not the previous one. The opposite order would hand it a stale value, or null the first time. Loading is still dismissed before either signal goes out.

One limit remains. LiveData keeps only its latest value, so if two chapters change while the view is stopped, the view hears only about the second on its return. isChangeLive merges signals in the same way, so nothing gets worse, and a queue of events seems too much for one icon. Until the first successful request collectionChangeLive holds nothing, so it does not stand in for the initial state, which still has to come from the loaded detail. A failed request publishes no CollectionChange, because only the success callbacks call the new method.

A test should make the model succeed for an add of "12" and expect "12" with true, then for a cancel of "12" and expect "12" with false, with isChangeLive receiving true each time. It should also observe isChangeLive and read collectionChangeLive from inside that observer, which pins the order. A failing request should leave collectionChangeLive untouched. The model probably needs a fake for this, and setValue needs the usual main-thread rule in a local test.

@@ -21,6 +21,28 @@
  */
 public class FreeCoursesDetailsViewModel extends BaseViewModel<FreeCoursesDetailsModel> {
 
+    /**
+     * One confirmed change to the collection state of a chapter: which chapter it concerns and
+     * whether that chapter is collected now.
+     */
+    public static class CollectionChange {
+        private final String chapterId;
+        private final boolean collected;
+
+        CollectionChange(String chapterId, boolean collected) {
+            this.chapterId = chapterId;
+            this.collected = collected;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public boolean isCollected() {
+            return collected;
+        }
+    }
+
     public int groupPosition;//当前展开分组
     public int childPosition;//当前展开子列表
 
@@ -36,9 +58,15 @@
     public final MutableLiveData<FreeCourseDetail> chapterDetailLive = new MutableLiveData<>();
     /**
      * Receives true after a successful add and also after a successful cancel. It therefore
-     * signals only that the collection state changed, not in which direction.
+     * signals only that the collection state changed, not in which direction; that is published
+     * through collectionChangeLive.
      */
     public final MutableLiveData<Boolean> isChangeLive = new MutableLiveData<>();
+    /**
+     * Receives the chapter and its new collection state after a successful add or cancel. It is
+     * set before isChangeLive, so observers of isChangeLive can already read the matching change.
+     */
+    public final MutableLiveData<CollectionChange> collectionChangeLive = new MutableLiveData<>();
     public final MutableLiveData<ShareContentBean> shareLive = new MutableLiveData<>();
 
     private final ShareModel shareModel = new ShareModel();
@@ -83,7 +111,7 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
-                isChangeLive.setValue(true);
+                publishCollectionChange(chapterId, true);
             }
 
             @Override
@@ -100,7 +128,7 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
-                isChangeLive.setValue(true);
+                publishCollectionChange(chapterId, false);
             }
 
             @Override
@@ -109,6 +137,15 @@
                 errorLive.setValue(response);
             }
         });
+    }
+
+    /**
+     * Publishes a confirmed collection change. The detailed value goes first, so that it is
+     * already in place when observers of isChangeLive run.
+     */
+    private void publishCollectionChange(String chapterId, boolean collected) {
+        collectionChangeLive.setValue(new CollectionChange(chapterId, collected));
+        isChangeLive.setValue(true);
     }
 
     @Override
